When a login attempt on the site-based login screen fails, the network errors, or the account is refused, the chosen site's settings (local flag, URLs, site code and full name) have already been committed to the shared preferences and stay there. They then no longer match the site saved after the last successful login, which is the site the screen restores next time. A second tap on login while a request is pending also starts another request. Only a successful, permitted login should leave the new site's settings in place, and a pending attempt should not be doubled.

Today attemptLogin validates the site, account, password and agreement. It then opens an editor on prefs.getPreferences() and writes is_use_local, local_url, url_kp, site_code and full_name for selectedSite, committing synchronously before calling apiService.loginStgr(prefs, username, password). The early commit is deliberate: the comment says the prefs handed to loginStgr must already hold the selected site's values. Nothing in the file ever undoes those writes.

That matters because the writes happen before the outcome is known. Three outcomes leave them behind. onError only drops the dialog and shows "登录失败". A non-200 reply only shows loginBean.getMsg(). A 200 reply with user type 5 only shows the refusal toast, and the existing comment admits it: "the site settings written earlier remain". In each case PushPrefs.saveObject(context, selectedSite) is not reached, so the saved site that loadSavedSite restores is still the previous one. The five preference keys, however, now describe the site the user failed to log into.

Here is a concrete case. Before the attempt the preferences hold is_use_local false, site_code "s1" and full_name "School One", and that same site is the saved object. The user picks a site with is_local 1 and a url, and the server answers with code 401. Under the present lines the preferences end up with is_use_local true, the new url and url_kp, and the new site_code and full_name. On the next launch the label shows "School One", while anything that reads these keys probably talks to the other site. Under the new lines the same failure writes the five keys back to false, "s1" and "School One", plus whatever local_url and url_kp held before. Preferences and saved site agree again.

I keep writing the settings before the request, because loginStgr depends on that, and I add a rollback. Just before the editor writes, I take a snapshot of the values being replaced. When the attempt ends in anything but a permitted login, I restore that snapshot. The other shape the code suggests is to pass the site values to loginStgr directly and write them only on success. That would change the signature of a repository method whose use of prefs I don't control, and other code probably reads the same keys during the request, so I rule it out.

The snapshot has to tell an absent key from a key holding a default. On a first-ever login none of the five keys may exist. Restoring by writing false and empty strings would leave entries that were never there before. The snapshot therefore records, for each key, whether preferences.contains(key) was true. On restore it removes the keys that were absent and puts back the stored value for the rest. is_use_local is the only boolean. The four string keys are handled in a loop over a small array, which keeps the key names in one spot inside a private static nested class. The key names and value types stay exactly as the server-facing code already expects them, so nothing about the stored format changes.

A second in-flight request breaks the rollback. If the user could tap login again while the first request is pending, the second snapshot would capture the first attempt's values rather than the real earlier ones. A failure would then restore the wrong site. The loading dialog may or may not be cancellable, so I don't rely on it. A loginInProgress flag makes attemptLogin return at once while an attempt is pending, with no toast. The flag is set right after the snapshot and before the request, and cleared in one place together with the restore. I note the ignored tap in the method's doc comment.

That one place is a helper, endLoginAttempt(boolean succeeded). It clears the flag, restores the pending snapshot unless the attempt succeeded, and drops the snapshot. onError calls it with false after dismissing the dialog. handleResponse calls it with false for the type-5 refusal and for any non-200 code. It calls it with true at the start of the permitted branch, before the account data is stored and MainActivity opens.

Leaving the screen mid-request is the remaining exit. The subscription is handed to the base activity through addDisposable, and the base activity probably disposes it when the screen goes away. In that case neither onNext nor onError arrives, and the flag and written settings would stay as they are. An onDestroy override that calls endLoginAttempt(false) while loginInProgress is true, and then super.onDestroy(), covers this. After a successful login the flag is already false when finish() leads to onDestroy, so the new site's settings survive. prefs is only used when the flag is true, and the flag can only become true after injection, so the override doesn't touch prefs on a screen that never attempted a login.

Restoring uses commit, like every other write in the file. A restore is therefore on disk before the toast appears, and before any later attempt takes its own snapshot. Everything runs on the main thread: the observer is on AndroidSchedulers.mainThread() and onDestroy is a lifecycle callback, so the flag and snapshot need no synchronisation.

Some things stay exactly as they are. The order of the validation toasts, their texts, the loading dialog handling and the success path's writes are unchanged. So are the "登录失败" toast and the use of selectedSite itself. After a failure the chosen site still shows in mTvSchool and the typed values remain, so retrying needs no re-picking. The retry writes the site again and takes a fresh snapshot, which equals the restored values.

The comments need matching updates. The class header gains a sentence about restoring on failure and ignoring taps while pending. The onError comment now says the stored settings return to their earlier values. The type-5 comment no longer claims the settings remain. The comment above the editor explains why the old values are kept first.

A test should pin several things down. Seed preferences with a non-local site, attempt a local site, and feed an error. All five keys must come back, and url_kp and local_url must be removed if they were absent. A 200 reply with user type 5 and a reply with code 401 must give the same result. A permitted 200 reply must leave the new site's values and store user_info. A second attemptLogin during a pending request must not call loginStgr again. Destroying the activity while a request is pending must restore the earlier values.

One edge is a reply of 200 whose getData() is null, which would throw inside handleResponse. That case is outside this change: the permitted branch's first action is now endLoginAttempt(true), and the refusal branch behaves as before apart from the restore.

No new imports are needed. SharedPreferences and its Editor are already imported, and the nested class uses only contains, getBoolean, getString, edit, putBoolean, putString, remove and commit from that API.

@@ -3,7 +3,9 @@
  * StGrSiteActivity, then enters an account and password and ticks the agreement box. attemptLogin
  * checks these inputs, writes the site settings to the shared preferences, and calls loginStgr on
  * the IO scheduler, handling the reply on the main thread. A successful, permitted login stores
- * the response and account data, saves the site for next time, and opens MainActivity. The clear
+ * the response and account data, saves the site for next time, and opens MainActivity. A failed
+ * or refused login, or leaving the screen before the reply, puts back the site settings that were
+ * stored before the attempt, and taps on login are ignored while a request is pending. The clear
  * icon next to each field is shown only while that field's trimmed text is non-empty.
  */
 package com.solmedex.dy.kp.st.login.stgr;
@@ -79,6 +81,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a login request is started until its reply or failure is handled.
+     * Further taps on the login button are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The site settings that were in the shared preferences before the current attempt wrote the
+     * selected site's values. Restored when the attempt does not end in a permitted login.
+     */
+    private SiteSettingsSnapshot pendingSnapshot;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_stgr;
@@ -204,9 +218,14 @@
     /**
      * Checks run in this order: site, account, password, agreement. The first one that fails shows
      * a toast and returns before any dialog or network work. For example, with a site chosen and
-     * an account of "  ", the trimmed account is empty, so only the account toast appears.
+     * an account of "  ", the trimmed account is empty, so only the account toast appears. A tap
+     * while an earlier attempt is still pending is ignored without a toast.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         if (selectedSite == null) {
             ToastUtils.showToast(context, "请选择学校");
             return;
@@ -233,8 +252,12 @@
         loadingDialog.show();
 
         // These settings are committed before loginStgr is called, so the prefs passed to it
-        // already hold the selected site's values.
-        SharedPreferences.Editor editor = prefs.getPreferences().edit();
+        // already hold the selected site's values. The values they replace are kept first, so
+        // that a failed or refused attempt can put them back.
+        SharedPreferences preferences = prefs.getPreferences();
+        pendingSnapshot = SiteSettingsSnapshot.capture(preferences);
+        loginInProgress = true;
+        SharedPreferences.Editor editor = preferences.edit();
 
         // Only a site whose is_local is 1 stores its own URLs. Any other value stores false and
         // empty strings, which overwrites anything left by an earlier local site.
@@ -271,11 +294,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the dialog is dropped and a generic toast is shown. The typed
-                        // values and the chosen site stay, so the user can try again.
+                        // values and the chosen site stay, so the user can try again, while the
+                        // stored site settings go back to what they were before the attempt.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        endLoginAttempt(false);
                         LogUtils.debug("Login onError");
                         ToastUtils.showToast(context, "登录失败");
                         throwable.printStackTrace();
@@ -295,11 +320,15 @@
                         // Only code 200 counts as success; any other code shows the message
                         // returned in the response.
                         if (loginBean.getCode() == 200) {
-                            // A user type of 5 gets a refusal toast. No account data is saved and
-                            // the screen stays open, but the site settings written earlier remain.
+                            // A user type of 5 gets a refusal toast. No account data is saved, the
+                            // screen stays open, and the site settings go back to their earlier
+                            // values.
                             if (loginBean.getData().getUser().getUser_type() == 5) {
+                                endLoginAttempt(false);
                                 ToastUtils.showToast(context, "亲，您没有权限登录");
                             } else {
+                                // The selected site's settings are kept from here on.
+                                endLoginAttempt(true);
                                 SharedPreferences.Editor editor = prefs.getPreferences().edit();
                                 // The whole response is stored as JSON under user_info.
                                 editor.putString("user_info", new Gson().toJson(loginBean));
@@ -324,6 +353,8 @@
                                 finish();
                             }
                         } else {
+                            // A rejected login also puts back the earlier site settings.
+                            endLoginAttempt(false);
                             ToastUtils.showToast(context, loginBean.getMsg());
                         }
                     }
@@ -332,5 +363,73 @@
 
     }
 
+    /**
+     * Ends the pending attempt. Unless the login succeeded, the site settings that were in the
+     * shared preferences before the attempt are written back, so they keep matching the site
+     * saved after the last successful login.
+     */
+    private void endLoginAttempt(boolean succeeded) {
+        loginInProgress = false;
+        if (!succeeded && pendingSnapshot != null) {
+            pendingSnapshot.restore(prefs.getPreferences());
+        }
+        pendingSnapshot = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a login is still pending means its reply is never handled here, so the
+        // stored site settings go back to what they were before it started.
+        if (loginInProgress) {
+            endLoginAttempt(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values of the site setting keys as they stood before a login attempt wrote over them.
+     * A key that was absent is removed again on restore, rather than written with a default.
+     */
+    private static final class SiteSettingsSnapshot {
+        private static final String KEY_USE_LOCAL = "is_use_local";
+        private static final String[] STRING_KEYS = {"local_url", "url_kp", "site_code", "full_name"};
+
+        private final boolean hadUseLocal;
+        private final boolean useLocal;
+        private final boolean[] present = new boolean[STRING_KEYS.length];
+        private final String[] values = new String[STRING_KEYS.length];
+
+        private SiteSettingsSnapshot(SharedPreferences preferences) {
+            hadUseLocal = preferences.contains(KEY_USE_LOCAL);
+            useLocal = preferences.getBoolean(KEY_USE_LOCAL, false);
+            for (int i = 0; i < STRING_KEYS.length; i++) {
+                present[i] = preferences.contains(STRING_KEYS[i]);
+                values[i] = preferences.getString(STRING_KEYS[i], "");
+            }
+        }
+
+        static SiteSettingsSnapshot capture(SharedPreferences preferences) {
+            return new SiteSettingsSnapshot(preferences);
+        }
+
+        void restore(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (hadUseLocal) {
+                editor.putBoolean(KEY_USE_LOCAL, useLocal);
+            } else {
+                editor.remove(KEY_USE_LOCAL);
+            }
+            for (int i = 0; i < STRING_KEYS.length; i++) {
+                if (present[i]) {
+                    editor.putString(STRING_KEYS[i], values[i]);
+                } else {
+                    editor.remove(STRING_KEYS[i]);
+                }
+            }
+            // Written synchronously, like the settings it undoes.
+            editor.commit();
+        }
+    }
+
 
 }
